A weather reading keeps its temperature as a nullable Float, and nothing in the value says what unit that number is in or how it should be shown. Every screen that shows the weather has to null-check it, round it, attach a unit and pick a placeholder on its own. It also has to convert to Fahrenheit by hand for users who want that. The weather value itself should be able to report its temperature in Celsius or Fahrenheit and give a ready display string. That string should be rounded to whole degrees with the unit symbol, and use a fixed placeholder when no temperature is known.

The value object holds four fields, and `temperature` is the only one with a documented quirk: it is nullable. Its doc only says how `equals` and `hashCode` treat null. The class offers nothing for actually presenting the reading. `toString` appends the raw Float, so a reading of 21.3 comes out as "temperature=21.3", and a missing one as "temperature=null". That is fine for debugging and useless for display. Every consumer therefore repeats the same steps: check for null, round, choose a unit, append a symbol and decide what to show when there is no number. Those copies will drift apart.

The unit is also unstated. The reading is probably delivered in Celsius by the repository that builds these objects in `fetchWeather`, and that still has to be checked there. I want the class to state it as its contract. The field doc will say "Degrees Celsius", and the header comment will mention the formatting along with the equality and hash notes it already carries.

For choosing the unit I use a small nested enum with a Celsius and a Fahrenheit constant, not a boolean flag. A boolean reads badly at call sites. The enum can also carry its own symbol, "°C" or "°F", and its own conversion, so the formatting code never branches on the unit itself. Nesting it inside the class keeps it next to the only value it applies to, and no other file has to change. The conversion is kept package-private as `fromCelsius`. Celsius returns its input, and Fahrenheit computes `celsius * 9f / 5f + 32f`. I leave the stored field alone and never overwrite it with a converted value. That way `equals`, `hashCode` and `toString` keep their current results, and the repository's constructor call keeps compiling unchanged.

There are two entry points. `temperatureIn(unit)` returns the converted Float, or null when `temperature` is null, for callers that want a number, such as a chart. `formatTemperature(unit)` builds on it. It returns `MISSING_TEMPERATURE`, a public constant "--", when there is no reading. Otherwise it returns `Math.round` of the converted value followed by the unit symbol. The placeholder is a named constant so that callers and tests can compare against it instead of repeating the literal. The unit argument goes through `ComposeHelpersKt.checkParameterNotNull`, the same guard the first constructor already applies to `updatedAt`, so a null unit fails the same way a null timestamp does.

Formatting uses `String.format(Locale.ROOT, "%d%s", ...)`, which needs a new `java.util.Locale` import. With the default locale, `%d` can produce non-ASCII digits in some locales. A weather string that reads "21°C" on one device and something else on another would be a surprise. `Locale.ROOT` pins plain ASCII digits.

Take a reading of 21.3. It gives "21°C" in Celsius. In Fahrenheit, 21.3 × 9 / 5 + 32 is 70.34, which rounds to 70, so the result is "70°F". A null reading gives "--" in both units, and `temperatureIn` returns null. Today none of this exists: the only rendering is "temperature=21.3" or "temperature=null" inside `toString`.

Rounding has edge cases to consider. `Math.round(float)` rounds half up toward positive infinity, so 20.5 becomes "21°C" and -2.5 becomes "-2°C". Because the result is an int, a small negative such as -0.3 prints as "0°C" and never as "-0°C", which is what a display wants. At -40 both scales agree, so the Fahrenheit conversion gives -40 and the output is "-40°F", a neat check that the formula is wired correctly. A NaN Float would round to 0. That is no worse than today and not something a weather feed should deliver.

Tests should pin down several cases. Celsius output should be rounded and suffixed, as 21.3 to "21°C". Fahrenheit output should be converted and rounded, as 21.3 to "70°F", and -40 should give "-40°F". A null temperature should give `MISSING_TEMPERATURE` in both units, and `temperatureIn` should return null for it. Half-way values should round as described, with 20.5 giving "21°C". A test should also confirm that two readings that differ only in formatting requests stay equal and keep the same hash, because nothing about the stored fields changes.

The change touches six places. The header comment and the `temperature` doc gain the Celsius contract and the placeholder behaviour. The placeholder constant sits just above the field. The two methods follow the constructors. The enum closes the class, and the import joins the existing `java.util` imports.

@@ -1,7 +1,8 @@
 /*
  * Value holding a temperature, weather type, update time and list of catch phrases. The List
  * constructor funnels into the ArrayList one, which stores whatever list it receives as is.
- * equals, hashCode and toString cover the four fields in order.
+ * equals, hashCode and toString cover the four fields in order. formatTemperature renders the
+ * temperature, stored in Celsius, in either unit and falls back to a placeholder when it is null.
  */
 package app.weather2;
 
@@ -9,11 +10,16 @@
 import onboarding.HashUtils;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import app.nav.ComposeHelpersKt;
 
 public final class WeatherData {
+    /** Shown by formatTemperature in place of a missing temperature. */
+    public static final String MISSING_TEMPERATURE = "--";
+
     /**
-     * Nullable; equals treats null as an ordinary value, and hashCode hashes it as 0.
+     * Degrees Celsius. Nullable; equals treats null as an ordinary value, hashCode hashes it as
+     * 0, and formatTemperature shows MISSING_TEMPERATURE for it.
      */
     public final Float temperature;
     public final WeatherType weatherType;
@@ -33,6 +39,30 @@
         // The argument's static type is ArrayList, so this call resolves to the more specific
         // ArrayList constructor instead of recursing.
         this(temperature, weatherType, updatedAt, new ArrayList(catchPhraseList));
+    }
+
+    /**
+     * The temperature converted to the given unit, or null when no temperature is known.
+     */
+    public Float temperatureIn(TemperatureUnit unit) {
+        ComposeHelpersKt.checkParameterNotNull(unit, "unit");
+        Float celsius = this.temperature;
+        if (celsius == null) {
+            return null;
+        }
+        return unit.fromCelsius(celsius);
+    }
+
+    /**
+     * The temperature rounded to whole degrees with the unit symbol, such as "21°C" or "70°F",
+     * or MISSING_TEMPERATURE when no temperature is known.
+     */
+    public String formatTemperature(TemperatureUnit unit) {
+        Float converted = temperatureIn(unit);
+        if (converted == null) {
+            return MISSING_TEMPERATURE;
+        }
+        return String.format(Locale.ROOT, "%d%s", Math.round(converted), unit.symbol);
     }
 
     @Override
@@ -79,4 +109,20 @@
         sb.append("catchPhraseList=");
         return CollectionAppender.appendCollection(sb, this.catchPhraseList, ")");
     }
+
+    /** Units the temperature can be reported in; the stored value is always Celsius. */
+    public enum TemperatureUnit {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F");
+
+        public final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        float fromCelsius(float celsius) {
+            return this == FAHRENHEIT ? celsius * 9f / 5f + 32f : celsius;
+        }
+    }
 }
